Clicking the only lit source button in the collector tower's filter row sends an empty filter. No button stays lit, and the tower is left collecting nothing with no obvious way back. Clearing the last pick should return the filter to everything, and that button's tooltip should say what a click will do.

`pick` computes the new mask in one of two ways. From everything, it starts a fresh mask with just the clicked source's bit. Otherwise it XORs that bit into `sources()`. It then clears the UNKNOWN bit and sends the result through `edit`. Nothing checks what is left. With only MOB picked, clicking MOB gives `MOB ^ MOB`, which is 0, and 0 is sent as the filter. When that value comes back, `everything()` is false because 0 is not `CollectorTowerBlockEntity.ALL`. Every source button's `(sources() & source.bit()) != 0` is false as well. The row shows no lit button at all, and the collector accepts no origin. The comment on `pick` says "everything" and the picks are one setting, so an empty pick set is really a third, unintended state.

I keep the toggle behaviour and add one rule: if the resulting mask is empty after the UNKNOWN bit is cleared, send `ALL` instead. I could instead block the click, or treat 0 as everything when reading the view. Blocking leaves the user with a button that does nothing. Reinterpreting 0 in `sources()` would change how an existing stored value is read and shown, and the mask format should stay as it is. Falling back at the single place that produces masks keeps the data untouched and matches the "choosing either side replaces the other" rule.

The tooltip's click hint is computed beside this and would now be wrong for the last lit button. It says "toggle", but the click actually returns to everything. So I pull the mask computation into a small helper that both `pick` and `sourceTooltip` use. When the next mask would be `ALL`, the tooltip reuses the existing `tower.collector.source.all.click` line. The "only" hint from everything and the "toggle" hint otherwise stay as they are.

Examples: with the mask at MOB|PLAYER, clicking PLAYER still sends MOB, as before. With the mask at MOB, clicking MOB sends 0 today and will send `ALL`, which lights the All button. A test should pin down that toggling any single remaining source yields `ALL`, that other toggles are unchanged, and that the UNKNOWN bit still never appears in a picked mask.

@@ -72,11 +72,19 @@
 
     /** "Everything" and the picks are one setting: choosing either side replaces the other. */
     private void pick(DropOrigin.Source source) {
+        edit(TowerMenu.Edit.SOURCES, picked(source));
+    }
+
+    /** The mask a click on this source leads to; an empty filter falls back to everything. */
+    private int picked(DropOrigin.Source source) {
         // From everything, a click starts a fresh mask holding just that source; otherwise XOR
         // toggles its bit, so with MOB and PLAYER picked, clicking PLAYER leaves only MOB.
         int picked = everything() ? source.bit() : sources() ^ source.bit();
         // The UNKNOWN bit is cleared from every picked mask.
-        edit(TowerMenu.Edit.SOURCES, picked & ~DropOrigin.Source.UNKNOWN.bit());
+        picked &= ~DropOrigin.Source.UNKNOWN.bit();
+        // Clearing the last pick would leave a filter that collects nothing and lights no button,
+        // so it returns to everything instead.
+        return picked == 0 ? CollectorTowerBlockEntity.ALL : picked;
     }
 
     private List<Component> sourceTooltip(DropOrigin.Source source, Component name) {
@@ -84,9 +92,13 @@
         lines.add(name);
         lines.add(Ui.hint(Ui.text("tower.collector.source." + source.key() + ".hint")));
         lines.add(Ui.hint(Ui.text("tower.collector.source.unknown")));
-        // The click hint differs: from everything, a click narrows to this source alone; otherwise
-        // it toggles.
-        lines.add(Ui.action(Ui.text(everything() ? "tower.collector.source.only" : "tower.collector.source.toggle")));
+        // The click hint differs: from everything, a click narrows to this source alone; a click
+        // that would clear the last pick returns to everything; otherwise it toggles.
+        String click;
+        if (everything()) click = "tower.collector.source.only";
+        else if (picked(source) == CollectorTowerBlockEntity.ALL) click = "tower.collector.source.all.click";
+        else click = "tower.collector.source.toggle";
+        lines.add(Ui.action(Ui.text(click)));
         return lines;
     }
 
